The H5 share addresses for banners, reading, class circle, school show and education articles all end in "?". Callers build links by gluing raw text onto them. Nothing escapes the values, so a space, "&", "=", "#" or Chinese text in a parameter produces a broken or misread share link. Joining several parameters by hand is also error-prone. I want a supported way to turn one of these share addresses plus parameter names and values into a correctly encoded link. Existing constants and today's hand-built links must keep working unchanged.

The class holds the app's server addresses as string constants. Five of them point at the H5 share pages on BASE_H5_URL: XIAO_U_BANNER_URI, READ_SHARE and CIRCLE_SHARE in the commented block, plus SCHOOLSHOW and EDU_DETAIL a few lines below. Each ends in "?". The comment above the first three says outright that text appended directly becomes the query string. Callers do exactly that. The class-circle share in the dynamic view holder builds its title URL as CIRCLE_SHARE + "class_circle_id=" + class_circle_id.

The weakness is that raw concatenation does no escaping. An id made of digits survives. Any value with a space, "&", "=", "#" or non-ASCII characters does not. Take a parameter "title" with the value "a b&c=d" appended to CIRCLE_SHARE. Today that yields ".../Share/web?title=a b&c=d". The PHP side then sees a title of "a b" and a stray parameter c. A second parameter also means every caller has to remember the "&" between pairs. Nothing in the class helps with either problem, even though the class is where these share bases live.

What I want is a static helper next to the constants. It takes one share base and a run of key/value pairs, URL-encodes each key and value as UTF-8, and joins them correctly. Under the new code, shareUrl(CIRCLE_SHARE, "class_circle_id", 12) gives ".../Share/web?class_circle_id=12", the same string the holder builds today. shareUrl(CIRCLE_SHARE, "title", "a b&c=d") gives ".../Share/web?title=a+b%26c%3Dd", which the server decodes back to the one original value.

The code suggests a few other shapes, and I don't want them. I could change the constants themselves, but CIRCLE_SHARE is read by the dynamic view holder, and they must keep producing exactly the strings they produce now. Altering them would break every existing concatenation. I could add one builder per share page, such as a circle-share method taking an id. That hard-codes parameter names the class currently knows nothing about, and it repeats the same encoding five times. A single generic builder that takes the base as an argument fits the class's role as a source of addresses. It leaves the parameter names with the callers who already choose them.

For the values I accept Object varargs and convert each with String.valueOf. Ids are often ints or longs, and forcing callers to stringify them first adds noise. The consequence is that a null value becomes the text "null". I document that instead of guarding it, because it matches what concatenation does today. An odd number of varargs is a programming error: the last key would have no value. So the builder throws IllegalArgumentException with the count rather than silently dropping or inventing something.

The separator logic needs care. All five share bases end in "?", so the first pair is appended directly. I don't want the builder to quietly produce a double "?" if someone passes a base that already carries a query, such as the output of an earlier call, or a base without any "?". So the rule is as follows. A base ending in "?" or "&" gets nothing before the first pair. A base that contains "?" elsewhere gets "&". A base with no "?" at all gets "?". Later pairs are always preceded by "&". With no pairs at all the base comes back unchanged, so shareUrl(READ_SHARE) equals READ_SHARE. Chaining works too: passing the result of shareUrl(EDU_DETAIL, "id", 5) back in with "from", "app" gives ".../articleDetail?id=5&from=app".

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I wrap it in a private method that rethrows as IllegalStateException, so callers get an unchecked API. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The class has no imports yet, so they go right under the package line. URLEncoder writes a space as "+". That is the usual form encoding, and PHP's query parsing decodes it back to a space, so it suits these share pages.

Some comments need to follow the change. The class javadoc says it holds only static members read as API.NAME. With a callable helper that needs adjusting, while still saying no instance state is kept. The file header describes the class purely as constants, so it gains a sentence about the share-link builder. The share block's comment explains raw appending. I keep that explanation, because it is still true and describes how existing callers work, and add that raw appending does no escaping and that the builder does. SCHOOLSHOW and EDU_DETAIL sit outside that block under one-line comments. They get a short javadoc marking them as "?"-terminated share bases meant for the same builder.

No caller changes behaviour. CLASS_LAST_NOTICE, CLASS_NOTICE_CREATE, the vote URLs and the rest are untouched. The bare PHP paths that HttpService names in @POST stay compile-time constants. EASY_API still reads BASE_URL. The dynamic view holder's hand-built CIRCLE_SHARE link still compiles and produces the same string. Moving it and similar sites onto the builder is a separate step for those files.

A unit test should pin the following. With no pairs the base comes back unchanged. A digits-only id matches today's concatenation exactly. The "a b&c=d" value becomes "a+b%26c%3Dd". Two pairs are joined by exactly one "&" with no extra "?". Chaining onto a base that already holds a query uses "&". A base without "?" gets one. An odd number of varargs throws IllegalArgumentException. A Chinese value should come back percent-encoded as UTF-8 bytes, so "中" becomes "%E4%B8%AD".

@@ -3,12 +3,17 @@
  * BASE_URL or BASE_H5_URL with a path once, when the class is first loaded, and those fields are
  * plain static, not final. Bare paths such as "home/level/look" are static final compile-time
  * constants with no host. HttpService names them in its @POST annotations, and Retrofit resolves
- * them against BASE_URL_PHP, the base URL that HttpClient hands it.
+ * them against BASE_URL_PHP, the base URL that HttpClient hands it. Besides the constants, shareUrl
+ * joins one of the BASE_H5_URL share addresses with URL-encoded query parameters.
  */
 package com.eldero.zhixueu.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static members, read as API.NAME; nothing here keeps per-instance state.
+ * Only static members: constants read as API.NAME and the static shareUrl helper; nothing here
+ * keeps per-instance state.
  */
 public class API {
     //服务器地址
@@ -233,7 +238,8 @@
     /**
      * BASE_H5_URL is a third host, separate from both API servers. Each share URL here ends in
      * "?", so text appended directly becomes its query string: appending "a=1" gives
-     * .../Share/banner_det?a=1.
+     * .../Share/banner_det?a=1. Raw appending does no escaping, so a value holding a space, "&",
+     * "=", "#" or non-ASCII text breaks the link; shareUrl encodes keys and values instead.
      */
     public static String XIAO_U_BANNER_URI = BASE_H5_URL + "/index.php/Admin/Share/banner_det?";
     public static String READ_SHARE = BASE_H5_URL + "/index.php/Admin/Share/tapeShare?";
@@ -242,9 +248,13 @@
     public static final String WEB_LOGING = "Home/Chat/setCookieInfo";
     //发馈图片
     public static final String IMAGE_PATH_URI = "http://test.admin.campus.example/";
-    //学校秀
+    /**
+     * 学校秀. Share page base ending in "?", like the share URLs above; build links with shareUrl.
+     */
     public static String SCHOOLSHOW = BASE_H5_URL + "/index.php/Admin/Share/schoolShowDet?";
-    //教育资讯
+    /**
+     * 教育资讯. Share page base ending in "?", like the share URLs above; build links with shareUrl.
+     */
     public static String EDU_DETAIL = BASE_H5_URL + "/index.php/Admin/Share/articleDetail?";
     //每日登录
     public static final String MEIRIDENGLU = "home/level/first_login";
@@ -323,5 +333,44 @@
     public static String NOTICE_RECEIPT_DETAIL =  BASE_URL + "/agency/class/notice/receipt/detail";
     //删除通知
     public static String NOTICE_DELETE =  BASE_URL + "/agency/teacher/class/notice/delete";
+
+    /**
+     * Builds a share link from a share page base (XIAO_U_BANNER_URI, READ_SHARE, CIRCLE_SHARE,
+     * SCHOOLSHOW, EDU_DETAIL) and key/value pairs. Keys and values are turned into text with
+     * String.valueOf, URL-encoded as UTF-8 and joined with "&". A base ending in "?" or "&" is
+     * followed directly by the first pair, a base already holding a query gets "&", and a base
+     * without "?" gets "?". With no pairs the base is returned unchanged.
+     * shareUrl(CIRCLE_SHARE, "class_circle_id", 12) gives .../Share/web?class_circle_id=12.
+     */
+    public static String shareUrl(String shareBase, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("shareUrl needs key/value pairs, got " + keyValues.length + " values");
+        }
+        String separator;
+        if (shareBase.endsWith("?") || shareBase.endsWith("&")) {
+            separator = "";
+        } else if (shareBase.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder url = new StringBuilder(shareBase);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append(i == 0 ? separator : "&")
+                    .append(encodeQuery(keyValues[i]))
+                    .append('=')
+                    .append(encodeQuery(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQuery(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
     
 }
